Raising the database version does nothing for an app that already has the SDK's database. The upgrade callback is empty, so the existing file is marked with the new version while its tables stay as they were, and only fresh installs could ever get a changed schema. We need a dependable way to evolve the schema, so that new and existing files end up with the same tables and existing rows are kept. A version with no schema change defined for it should make opening fail instead of being recorded silently. Version 1 and its files must stay exactly as they are.

Today the schema has one source, the statements inside onCreate, and the platform calls that only for a file that has no version yet. Every existing file goes through onUpgrade when DB_VERSION rises, and that body is empty. SQLiteOpenHelper takes a normal return from onUpgrade as success and writes the new version into the file. An empty body is therefore worse than a missing feature: it tells the platform that the work is done.

Take a device with a file at version 1, and suppose DB_VERSION becomes 2 along with a new column in one of the CREATE TABLE statements. A fresh install gets the column. The existing device gets onUpgrade(db, 1, 2), which does nothing, and is then stamped as version 2. Any statement that uses the new column fails there, and no later open repairs it, because the versions now match. The DAOs open this database for both reading and writing, so log and settings access would probably both be affected.

The cause is that creating and upgrading are two unrelated paths. The obvious small remedy is to fill onUpgrade with ALTER statements when they are needed and keep onCreate at the latest schema. That leaves the same schema described twice, and the two descriptions can drift apart without anyone noticing. Dropping and recreating the tables in onUpgrade would be shorter still, but it would throw away the stored logs and the settings row, which is not acceptable for an SDK living inside someone else's app.

I prefer a single ordered series of steps, where step n takes the schema from version n - 1 to n. onCreate asks for everything from 0 to DB_VERSION, and onUpgrade asks for everything from oldVersion to newVersion. Both go through applySteps, so a new file and an old one run the same statements in the same order. The body that onCreate has now becomes step 1 under the name createFirstSchema, with its SQL untouched.

With the present version the results do not move. For a new file applySteps(db, 0, 1) walks the range 1..1, which calls createFirstSchema once, so the same tables are created and the settings row is seeded as before. A file already at version 1 triggers neither callback. Once the version is 2, a file at 1 walks 2..2 and runs only the second step, while a new file walks 1..2. A device that skipped releases and goes from 1 to 3 walks 2..3, so intermediate steps cannot be missed.

The remaining trap is raising DB_VERSION and forgetting the step. If applyStep ignored an unknown number, the silent stamping would be back. It therefore throws an IllegalStateException naming the version. SQLiteOpenHelper wraps both callbacks in a transaction and records the version inside it, so the throw rolls everything back and the file stays at its old version, ready for a corrected build. The same protection covers a step that fails halfway through its own SQL.

One rule follows from this design and belongs in the comments: a step that has shipped must not be altered, because files that already passed it will never run it again. The header, the note on DB_VERSION and the one on onUpgrade all describe the old arrangement, so they have to change too. Going back to a lower version is a separate question, and I leave the platform's handling of it alone.

A test should open a fresh database and check that its version is 1, that the three log tables and the settings table exist, and that the settings table holds one row. A second test should insert a log row, close, open again and find the row still there. When version 2 arrives, its test should compare the table definitions of a new file with those of a file upgraded from 1, since that equality is the point of sharing the steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the SDK's database and builds a fresh SQLiteOpenHelper for
- * each open call. The schema is made only in onCreate at version 1: three log tables with
- * autoincrement ids and a settings table seeded with its single row.
+ * each open call. The schema is built in numbered steps that new and existing files share. Step 1
+ * makes three log tables with autoincrement ids and a settings table seeded with its single row;
+ * each later version adds one step of its own.
  */
 package jp.valnerio.manager.database
 
@@ -37,7 +38,37 @@
     }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+        /**
+         * Called for a new file only. It has no tables yet, so it takes every step from the first.
+         */
         override fun onCreate(db: SQLiteDatabase) {
+            applySteps(db, 0, DB_VERSION)
+        }
+
+        /**
+         * Runs the steps after version from, up to and including version to, in rising order.
+         * SQLiteOpenHelper holds a transaction around both callbacks, so a step that throws leaves
+         * the file at its old version.
+         */
+        private fun applySteps(db: SQLiteDatabase, from: Int, to: Int) {
+            for (version in (from + 1)..to) {
+                applyStep(db, version)
+            }
+        }
+
+        /**
+         * Takes the schema from the version before to the given one. A step that has shipped stays
+         * as it is, since files that passed it never run it again.
+         */
+        private fun applyStep(db: SQLiteDatabase, version: Int) {
+            when (version) {
+                1 -> createFirstSchema(db)
+                else -> throw IllegalStateException("No schema step for version $version")
+            }
+        }
+
+        /** Step 1: the tables of the first version. */
+        private fun createFirstSchema(db: SQLiteDatabase) {
             // AUTOINCREMENT keeps log ids rising even after rows are deleted.
             db.execSQL("CREATE TABLE BeaconLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, log_kind INTEGER, event_kind INTEGER, date_time INTEGER, beacon_id INTEGER, noticed INTEGER, latitude REAL, longitude REAL, accuracy_horizontal REAL, accuracy_vertical REAL, timelag INTEGER, uuid TEXT, major INTEGER, minor INTEGER, address TEXT, altitude REAL, timezone TEXT, rssi INTEGER, group_ids TEXT, debug TEXT, wildcard_beacon_id INTEGER, detected_distance REAL)")
             db.execSQL("CREATE TABLE ContentsLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, log_category INTEGER, contents_id INTEGER, beacon_id INTEGER, group_id INTEGER, usergroup_id INTEGER, detected_time INTEGER, timezone TEXT, latitude REAL, longitude REAL, altitude REAL, accuracy_horizontal REAL, accuracy_vertical REAL, timelag INTEGER, battery_level REAL)")
@@ -49,17 +80,20 @@
         }
 
         /**
-         * Empty, so raising DB_VERSION leaves the existing tables unchanged.
+         * Called for an existing file older than DB_VERSION. It takes only the steps it lacks, so
+         * its rows stay unless a step changes them.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            applySteps(db, oldVersion, newVersion)
         }
     }
 
     companion object {
         private const val DB_NAME = "valnerio.db"
         /**
-         * onCreate runs only for a new file; a higher value here makes existing files go through
-         * onUpgrade.
+         * The number of the last schema step. Raise it together with a new branch in applyStep:
+         * existing files then run that step in onUpgrade and new files run it in onCreate. Without
+         * the branch, opening a new or older file throws.
          */
         private const val DB_VERSION = 1
 
